When the server rejects a bookmark edit, the reply gives a reason for each bookmark. Today that reason is only written to the log and then thrown away, so nothing in the app can tell the user why a bookmark failed. Keep the server's description for each bookmark id after parsing so the app can look it up. The current results and behaviour should stay unchanged.

The response reader walks the JSON array and builds one `BookmarkResponse` per object. From the `bookmarkId` field it takes the id, and from the `error` field it takes a success flag, true only when the code is 0. The `errorDesc` field is read with `nextString()` and, when it is not empty, only passed to `Log.d`. The comment on that branch says the description "is only logged and is not stored on the result". The model handler therefore gets ids and success flags but never the reason. That reason is the one piece of information a user would need to act on a failed bookmark.

The obvious place for the description would be a field on `BookmarkResponse`. That class lives elsewhere and I should not add to it from here. Instead I keep a `HashMap<String, String>` in this response, keyed by bookmark id, and add a public `getErrorDescription(String bookmarkId)` that returns the stored text or null. `BookmarkManager` creates this response with `new SetBookmarksResponseAws(mModelHandler, sessionGuid)` and stores it as a `Response`. A caller that wants the reason will probably keep or cast the concrete type. Nothing it does today changes: the constructor, `parse`, the list handed to `bookmarkEvent` and every log line stay as they are. The map is filled while `jsonParse` runs, and `bookmarkEvent` is only called after that succeeds, so the descriptions are already present by the time the handler hears about the results.

The order of keys inside a result object is not guaranteed, so `errorDesc` may arrive before `bookmarkId`. For that reason I do not write to the map inside the `errorDesc` branch. That branch records the text in a local `errorDesc` declared next to `rspnse`. After `reader.endObject()`, the text is put into the map under `rspnse.getID()`. Empty descriptions are not stored, which matches the existing empty check that guards the log line. If an object has no id, there is nothing to key on, so I skip it rather than store under null. If the same id appears twice, the later description wins. The comment on the `errorDesc` branch has to change, because it would otherwise be false.

Take `[{"bookmarkId":"b1","error":3,"errorDesc":"not found"}]`. Today it produces one result, b1 with isSuccesses false, and four log lines; "not found" is then lost. With the new code the result list is identical and `getErrorDescription("b1")` returns "not found". For `[{"errorDesc":"","error":0,"bookmarkId":"b2"}]` both versions give b2 as a success, and the lookup returns null because the description is empty. When the status code is not OK, the body is still not parsed, so every lookup returns null.

A test should feed a reply whose `errorDesc` comes before `bookmarkId` and check that the lookup still finds it. It should also check that an empty description yields null and that an unknown id yields null. Finally, it should confirm that the list passed to the handler keeps the same ids and flags as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SetBookmarksResponseAws extends Response
 {
@@ -23,11 +24,21 @@
 
 	private String mSessionGuid;
 	private ArrayList<BookmarkResponse> mListBookmarksResponses = new ArrayList<BookmarkResponse>();
+	private HashMap<String, String> mErrorDescriptions = new HashMap<String, String>();
 
 	public SetBookmarksResponseAws(ModelHandler modelHandler, String sessionGuid)
 	{
 		super(modelHandler);
 		mSessionGuid = sessionGuid;
+	}
+
+	/**
+	 * Returns the error description the server gave for the bookmark with the given id, or null
+	 * when the server gave no description for it.
+	 */
+	public String getErrorDescription(String bookmarkId)
+	{
+		return mErrorDescriptions.get(bookmarkId);
 	}
 
 	@Override
@@ -46,6 +57,7 @@
 	private BookmarkResponse readResponse(JsonReader reader) throws IOException
 	{
 		BookmarkResponse rspnse = new BookmarkResponse();
+		String errorDesc = null;
 
 		reader.beginObject();
 		while (reader.hasNext())
@@ -71,11 +83,13 @@
 			}
 			else if ("errorDesc".equals(name))
 			{
-				// The description is only logged and is not stored on the result.
+				// The description is logged and kept per bookmark id, so callers can show why a
+				// bookmark failed.
 				String str = reader.nextString();
 				if (!str.isEmpty())
 				{
 					Log.d("SBR", "return erroe " + str);
+					errorDesc = str;
 				}
 
 			}
@@ -86,6 +100,11 @@
 		}
 
 		reader.endObject();
+
+		if (errorDesc != null && rspnse.getID() != null)
+		{
+			mErrorDescriptions.put(rspnse.getID(), errorDesc);
+		}
 
 		Log.d(TAG, "Bookmarks response, id: " + rspnse.getID() + " is success: " + rspnse.isSuccesses());
 		return rspnse;
